The apex of each triangle in the Pythagoras tree lands in the wrong spot. Its height factor is read from a field, not from the k the drawing routine is called with. Its coordinates are also truncated to whole pixels, so every apex drifts up and to the left, and smaller squares inherit the drift level after level. The apex should sit on the nearest pixel to the exact point for the k actually used.

In pythagorasBaum the apex above each square is computed as k*p1 + (1-k)*p2 minus wurz times the perpendicular side. The k in that formula is the method argument, but wurz is the field, which only setParameter keeps in step with the field k. The field comment already admits this coupling: the two must always match, or the apex leaves the Thales circle over the top edge and the two child squares no longer meet at a right angle. paintComponent passes the field k, so today the values always agree. Still, the method has a k parameter, and any other call, for example from a test or a variant drawing, silently gets a distorted tree. With the start points, a call with k=0.5 while the field k is still 0.64 uses 1.48 instead of 1.5. That puts the apex at y = 530 - 1.48*110 = 367.2, so 367, where it should be 365.

The second weakness is the (int) cast. In the panel all coordinates are positive, and the cast simply drops the fraction, so each apex moves towards smaller x and y by up to one pixel. That error is not local: p3 and p4 of the next square are built from the rounded apex, and its own apex from those. Over the default depth of 15 the bias adds up, and the tree leans towards the upper left. With the start points and k=0.64 the exact apex is (339.6, 367.2). Today that gives (339, 367). Rounding gives (340, 367), which is the nearer pixel.

I want the apex to depend only on the arguments of the call. So I compute the height factor locally from the k parameter, as 1+sqrt(k*(1-k)). That keeps the routine's geometry self-contained. The cost is one square root per square, which is negligible next to filling a polygon. I keep the field wurz and keep updating it in setParameter, because other code may read it, but its comment must no longer claim the apex formula depends on it. For the pixel snap I use Math.round on the exact double values and cast the long result back to int. I do not switch the points to floating point. The Point and Polygon API used for drawing is integer-based, and p3 and p4 are exact integer offsets anyway.

Edge cases: for k outside [0,1] the square root is NaN. Math.round(NaN) gives 0, the same as the current cast, so that behaviour is unchanged and is not the subject here. For k=0 or k=1 the height factor is 1 and the apex coincides with p3 or p4, exactly as before. Colours, the recursion order and the number of squares drawn stay the same.

A test should pin down that the top-level apex for the start points and k=0.64 is (340, 367). It should also check that calling the method with a k different from the field gives the apex for the passed k, for example y = 365 for k=0.5.

@@ -20,8 +20,9 @@
 	Image im2;
 	Image im3;
 	/**
-	 * Must always match k: setParameter recomputes it with k, and the apex formula uses this field
-	 * together with the k argument. For k=0.64: sqrt(0.64*0.36)=0.48, so wurz=1.48.
+	 * Kept in step with k by setParameter. The apex formula in pythagorasBaum derives its own
+	 * factor from the k it is called with and does not read this field.
+	 * For k=0.64: sqrt(0.64*0.36)=0.48, so wurz=1.48.
 	 */
 	double wurz = 1+Math.sqrt(k*(1-k)); // Hilfsgrösse, die nur von k abhängt
 	Point p1 = new Point(300,530);	//Punkt unten links des Quadrates
@@ -86,10 +87,16 @@
 
 	// Spitze des Dreiecks über dem Quadrat
 
-	int xneu = (int)(k*p1.x+(1-k)*p2.x-wurz*dy);
-	// With the start points and k=0.64: x = 339.6 -> 339, y = 530-1.48*110 = 367.2 -> 367. The
-	// cast cuts off the fraction.
-	int yneu = (int)(k*p1.y + (1-k)*p2.y - wurz*dx);
+	// The height factor comes from the k passed in, so the apex lies on the Thales circle over
+	// the top edge for whatever k this call draws with.
+	double w = 1+Math.sqrt(k*(1-k));
+	double xExakt = k*p1.x + (1-k)*p2.x - w*dy;
+	double yExakt = k*p1.y + (1-k)*p2.y - w*dx;
+	// Rounded to the nearest pixel: cutting off the fraction would always move the apex towards
+	// smaller coordinates, and every smaller square above it would inherit that shift.
+	// With the start points and k=0.64: x = 339.6 -> 340, y = 530-1.48*110 = 367.2 -> 367.
+	int xneu = (int)Math.round(xExakt);
+	int yneu = (int)Math.round(yExakt);
 	Point pNeu = new Point(xneu,yneu);
 
 
